A refund application is put together in several steps, and the bean that carries it cannot say how complete it is. An order identifier never set, a reason made only of spaces, or an item list without entries goes along unnoticed until something later rejects it.

Screens should be able to ask the refund bean which parts are still unfilled, either over all its parts or only for those they care about, and get an answer they can turn into a message. The bean should not decide which parts are mandatory. Existing setters, getters and the submitted data must stay as they are.

The bean is a plain carrier today. Its own header comment says that no method derives or checks any value, and the setters bear that out: the reason setter assigns whatever it gets, the type setter does the same, and the list setter keeps the caller's reference and accepts null. Nothing is wrong with any single assignment. What is missing is a way to ask about the result once several of them have happened, or have failed to happen.

That matters because of how the bean is filled. The evaluation call returns one of these, the apply screen then sets the child and order identifiers, reason, remark, image text and type on it, and the same object is the body of the save call. So the contents come from two sources at two moments, and a gap from either one looks the same as a finished application.

The comment on the amount already points at part of the difficulty. An unset double reads as 0.0, so a caller who wants to know whether an amount has arrived must know that convention. The reason has a similar trap, since text taken from a screen can be non-null and still say nothing. Each screen that wants to check would have to relearn these rules, and two screens could easily settle on different ones.

I want the bean to own the question of what counts as filled, and the caller to own the question of what is needed. Those are separate. Whether a remark or an image is mandatory is a rule of the shop and probably of the server, and the bean has no basis for it. A single ready-or-not answer would force me to invent that rule here, so I prefer to report the unfilled parts and let the caller name the ones it cares about.

For the answer I choose an enum nested in the bean, returned in a set. Returning property names as strings would be shorter, but a screen would then compare literals and a typo would pass silently. Ready-made messages would be worse, because wording belongs with the screen. An EnumSet also settles the order: it iterates in declaration order, whatever order the caller asks in, so a screen that shows only the first gap behaves predictably.

There are two questions to offer, one over everything and one over a chosen few. The first can simply pass all enum values to the second, so there is only one loop and one definition of filled. Behind them sits one private switch with a case per part. Its default branch throws an IllegalArgumentException, so a part added later without a rule fails loudly instead of being reported as filled or unfilled by accident.

Take a bean whose order identifier is "A100", whose reason is three spaces, whose type is "1", and whose other fields are untouched. Under the present lines it stores all of that and offers no verdict; the caller has to read each field and judge it. With the new methods, asking about order identifier, type, reason and items returns the items and the reason, in that order. Asking about everything returns eight parts: child identifier, header, items, reason, remark, images, detail and amount. Only the order identifier and the type are absent from that answer.

The amount needs a careful reading. I count it as filled only when it is greater than zero, so 12.5 is filled while 0.0, a negative number and NaN are not. That means an evaluation that truly comes to zero is reported just like one that never arrived, because the primitive field cannot tell them apart. Changing the field to a boxed type could separate the two, but it would probably change what is sent for an unset amount, and that is not worth the risk. A caller that allows zero refunds can leave the amount out of its question, and the field comment should say plainly that both cases count as unfilled.

For text I use trim and test for emptiness, which avoids newer string methods that older Android versions may not have. Trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a reason made of those still counts as text. I accept that limit. The setter must keep storing the text untouched, blanks included, since trimming there would alter what gets submitted. For the list, null and a list without entries mean the same thing to the question; because the reference is shared, emptying the caller's list later changes the next answer but not a set already returned.

The submitted data must not move. I add no instance field, so a converter that works from fields has nothing new to write. A converter that works from getters could pick up any public method starting with get or is, so I keep the two public names clear of both prefixes. Which converter is configured still has to be checked, but the names are safe either way.

Java serialization deserves one thought. The class is Serializable, and if the runtime computes its version identifier, new public methods change that number. An instance written to disk by an older build would then fail to read back. The bean is probably only sent over the network or handed between screens in one process, in which case this has no effect, but it is worth checking that nobody persists it. The field layout itself is unchanged.

The header comment becomes false and has to be rewritten, and the comments on the list and the reason should state how their empty forms are counted. Tests should pin the fresh bean, which reports all ten parts, and a fully populated one, which reports none. They should also cover a blank reason that is reported yet returned unchanged by its getter, null against empty list, amounts of 0.0, a negative value and NaN, the order of the answer when parts are requested in reverse, and a question naming no parts, which gives an empty set.

@@ -1,14 +1,25 @@
 /*
  * Carries a refund's order and child identifiers, its reason, remark, detail, type and image text,
- * an amount, one RefundHeadBean and a list of RefundItemBean entries; no method here derives or
- * checks any value.
+ * an amount, one RefundHeadBean and a list of RefundItemBean entries. It can tell which of these
+ * parts are still unfilled, but it does not decide which ones a refund needs, and no setter
+ * rejects a value.
  */
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundSaveBean implements Serializable {
+
+    /**
+     * The parts of a refund that can be asked about, in the order in which unfilled ones are
+     * reported.
+     */
+    public enum Part {
+        ORDER_ID, CHILD_ID, HEADER, ITEMS, REASON, REMARK, IMAGES, TYPE, DETAIL, AMOUNT
+    }
 
     private String childId;
     /**
@@ -21,8 +32,8 @@
     private List<RefundItemBean> itemVOList;
     private String orderId;
     /**
-     * This double defaults to 0.0, so an unset amount reads as zero. It is not derived from the
-     * item list.
+     * This double defaults to 0.0, so an unset amount reads as zero and cannot be told from an
+     * amount that really is zero; both count as unfilled. It is not derived from the item list.
      */
     private double refundAmt;
     private String refundDetail;
@@ -70,6 +81,27 @@
         return refundType;
     }
 
+    /**
+     * Names every part that holds nothing yet, including parts that a refund may do without.
+     */
+    public Set<Part> unfilledParts() {
+        return unfilledAmong(Part.values());
+    }
+
+    /**
+     * Names those of the given parts that hold nothing yet, in the order of Part. The set is new
+     * on each call and does not follow later changes to this bean.
+     */
+    public Set<Part> unfilledAmong(Part... needed) {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!holds(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
     public void setChildId(String childId) {
         this.childId = childId;
     }
@@ -84,7 +116,8 @@
 
     /**
      * Stores the caller's list reference, not a copy. Later changes to that list, or to the one
-     * returned by getItemVOList, show up in this bean; null is accepted and returned as is.
+     * returned by getItemVOList, show up in this bean; null is accepted and returned as is. Null
+     * and a list without entries both count as unfilled.
      */
     public void setItemVOList(List<RefundItemBean> itemVOList) {
         this.itemVOList = itemVOList;
@@ -102,6 +135,9 @@
         this.refundDetail = refundDetail;
     }
 
+    /**
+     * Stores the text exactly as given. Text made only of blanks is kept, yet counts as unfilled.
+     */
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
@@ -113,4 +149,35 @@
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
+
+    private boolean holds(Part part) {
+        switch (part) {
+            case ORDER_ID:
+                return hasText(orderId);
+            case CHILD_ID:
+                return hasText(childId);
+            case HEADER:
+                return headerVO != null;
+            case ITEMS:
+                return itemVOList != null && !itemVOList.isEmpty();
+            case REASON:
+                return hasText(refundReason);
+            case REMARK:
+                return hasText(refundRemark);
+            case IMAGES:
+                return hasText(imgUrl);
+            case TYPE:
+                return hasText(refundType);
+            case DETAIL:
+                return hasText(refundDetail);
+            case AMOUNT:
+                return refundAmt > 0;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
